The module's Android components are switched on whenever their state is disabled or default, even if the configuration says the feature is off. Nothing ever switches them off again, so a feature turned off through configuration keeps its components registered and reachable by the system.

Updating the components should follow the configuration flag in both directions: enabled while the feature is on, disabled while it is off, and enabled again once it is turned back on. Components in any other state must stay as they are, and nothing should happen while the module's feature is unavailable.

Today updateComponents takes the components from feature, reads the state of each one, and calls enableComponent when that state is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DEFAULT. No other input takes part in the decision. The provider can already answer whether the feature is on, because createAccessor returns isMarusiaEnabled() from the located ConfigurationRepository, but updateComponents never asks. The configuration and the component states can therefore disagree, and no branch of this method notices it.

The disagreement shows in two ways. With the flag off, a component in the default state is still enabled explicitly. With the flag turned off later, a component that is already ENABLED matches neither comparison, so it stays enabled. The package manager keeps these settings across restarts, so restarting the app does not help either. The only write in this code sets ENABLED, which means that the method works in one direction only.

Take a component in COMPONENT_ENABLED_STATE_ENABLED while isMarusiaEnabled() returns false. Under the present lines componentWasDisabled and componentWasUpdated are both false, so nothing is written and the component remains enabled. Under the new lines the target is COMPONENT_ENABLED_STATE_DISABLED, the current state differs from it, and setComponentState writes DISABLED. If the flag is true on a later call, the target is ENABLED, the current state is DISABLED, and the component is enabled again.

Now take a component in the default state with the flag off. The present code enables it, which is the opposite of what the configuration asks for. The new code writes DISABLED. I prefer an explicit write here to leaving DEFAULT alone, because DEFAULT means that the manifest decides, and the manifest may well declare the component as enabled. An explicit state gives the same result whatever the manifest says. With the flag on, DEFAULT still becomes ENABLED, as it does now.

The simplest alternative is to return early from updateComponents when the flag is off. That would stop new components from being enabled, but it would leave every component that an earlier call has enabled exactly as it is, and that is the more important half of the problem. A separate method for disabling is another option, but then each caller has to choose the right one of two methods. Keeping the decision inside updateComponents lets existing callers get the right result without any change on their side.

I compute one target state per call and compare every component with it. Reading the flag once matters, because the configuration could change while the loop runs, and some components would then end up enabled and others disabled. The enabling helper becomes setComponentState, which takes the state as a parameter. Both directions thus share the same PackageManagerUtil call, the same DONT_KILL_APP flag and the same withDefault(null) handling, instead of having two nearly identical functions that could drift apart.

The rule for when to write deserves its own small function, since it now depends on two values. DEFAULT always needs a write, and ENABLED or DISABLED needs one only when it differs from the target. Everything else is left alone. That last case covers COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which the present comparisons also skip. Overwriting those states would override a choice made outside the app, so the else branch must return false for both targets.

When feature is null, the method must remain a no-op. I return before reading the flag, so in that case the ConfigurationRepository is not located at all. This also keeps the method safe to call before the module is available, because the only new dependency is touched once there are components to update. A null component list ends the call in the same way, which matches what the safe call before forEach does today.

getComponentState passes COMPONENT_ENABLED_STATE_DEFAULT to withDefault, so a read that fails probably yields DEFAULT. Such a component then gets an explicit write towards the target, whereas today it always gets ENABLED. I think this is right, because a repeated write of the same state is harmless, while skipping it could leave the component on the wrong side of the flag. The comment on getComponentState says that updateComponents treats the default as a state to enable, so it has to be corrected, and so does the description at the top.

Two things outside this class still have to be checked. MarusiaNavigatorImpl holds this provider and probably starts some of these components. An explicit start of a disabled activity throws ActivityNotFoundException, so navigation has to respect the same flag. It also matters when updateComponents runs in relation to a configuration refresh: a new flag value takes effect only at the next call, and a configuration that is not loaded yet would probably report its default value. The constructor is untouched, so DynamicFeatureRepository can keep creating the provider as it does.

A test should cover both flag values against ENABLED, DISABLED and DEFAULT. With the flag on, DISABLED and DEFAULT lead to a write of ENABLED, and ENABLED leads to no write. With the flag off, ENABLED and DEFAULT lead to a write of DISABLED, and DISABLED leads to no write. COMPONENT_ENABLED_STATE_DISABLED_USER should cause no write for either value. One more case should turn the flag off and on again between calls and expect the component to end up ENABLED, and another should check that a null feature touches neither the package manager nor the configuration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Marusia module to the base provider: its module name from resources and the class
  * name of its accessor implementation. After install it loads the module's native libraries and
- * sets up its notification channel. updateComponents walks the accessor's Android components and
- * enables each one whose state is disabled or default, reading and writing that state through
- * PackageManagerUtil.
+ * sets up its notification channel. updateComponents brings the accessor's Android components in
+ * line with the isMarusiaEnabled flag of the configuration: it enables them while the flag is set
+ * and disables them while it is not, reading and writing their state through PackageManagerUtil.
+ * Only components whose state is enabled, disabled or default are ever changed.
  */
 package ru.pelraro.dynamicfeature.marusia
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns the isMarusiaEnabled flag of the current configuration, taken from the located
-     * ConfigurationRepository.
+     * ConfigurationRepository. updateComponents uses it to choose between enabling and disabling
+     * the module's components.
      */
     fun createAccessor(): Boolean =
         Locator.from(context).locate(ConfigurationRepository::class.java).configuration.isMarusiaEnabled()
@@ -64,27 +66,31 @@
     }
 
     /**
-     * When feature is null nothing is changed. Components already ENABLED, or in any state other
-     * than DISABLED or DEFAULT, are left as they are.
+     * Enables the module's components while isMarusiaEnabled is set and disables them while it is
+     * not. The flag is read once per call, so all components are brought to the same state.
+     * When feature is null nothing is changed and the configuration is not read.
      */
     override fun updateComponents() {
-        feature?.getAndroidComponents(context) // список компонент модуля marusia
-            ?.forEach { component ->
-                val componentState = getComponentState(component)
+        // список компонент модуля
+        val components = feature?.getAndroidComponents(context) ?: return
 
-                // включаем компоненты, которые были выключены
-                val componentWasDisabled = componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                // включаем компоненты в состоянии по умолчанию
-                val componentWasUpdated = componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                if (componentWasDisabled || componentWasUpdated) {
-                    enableComponent(component)
-                }
+        // состояние, к которому приводим все компоненты
+        val targetState = if (createAccessor()) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
+        components.forEach { component ->
+            if (isStateChangeRequired(getComponentState(component), targetState)) {
+                setComponentState(component, targetState)
             }
+        }
     }
 
     /**
-     * COMPONENT_ENABLED_STATE_DEFAULT is passed as the default, and updateComponents treats that
-     * state as one to enable.
+     * COMPONENT_ENABLED_STATE_DEFAULT is passed as the default, and updateComponents always
+     * replaces that state with an explicit one.
      */
     private fun getComponentState(component: ComponentName): Int {
         return PackageManagerUtil
@@ -95,13 +101,26 @@
     }
 
     /**
+     * DEFAULT leaves the decision to the manifest, so it is always replaced by the target state.
+     * States other than DEFAULT, ENABLED and DISABLED are set outside the app and are left as
+     * they are.
+     */
+    private fun isStateChangeRequired(currentState: Int, targetState: Int): Boolean =
+        when (currentState) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> true
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> currentState != targetState
+            else -> false
+        }
+
+    /**
      * DONT_KILL_APP keeps the app process running while the component's state changes.
      */
-    private fun enableComponent(component: ComponentName) {
+    private fun setComponentState(component: ComponentName, state: Int) {
         PackageManagerUtil
             .from(context).setComponentEnabledSetting(
                 component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                state,
                 PackageManager.DONT_KILL_APP
             ).withDefault(null).perform()
     }
